The dynamic feed starts inline videos on its own whenever the list settles, after a refresh replaces the list, and whenever the fragment becomes visible again. It does this on every network, so scrolling the feed on mobile data streams video the user never asked for. Screens that host the feed should be able to choose that videos start on their own only on an unmetered connection such as Wi-Fi. Autoplay should stay as it is by default, and existing ways of creating the fragment must behave exactly as before.

Every automatic start of a list video goes through autoPlayVisibleVideo. The scroll listener calls it each time the list reaches SCROLL_STATE_IDLE. showDynamics calls it from a 50 ms delayed runnable after clearing savedPosition when the position is -2. onFragmentVisibleChange calls it when the fragment becomes visible and the list is not expired. None of these callers checks the network. The method scans the visible rows, picks at most one video row and hands it to playVideoAt, which moves the shared videoView into that row and calls videoView.start(). On a metered connection that streams video with no user action at all.

Because all three triggers meet in that one method, I only need one gate. I will put it at the top of autoPlayVisibleVideo, right after the existing null check on recyclerView. Gating the three call sites separately would copy the same condition three times. It would also be easy to miss when a fourth trigger is added later. playVideoAt is the wrong place, because it is not an autoplay decision: it only does the move-and-start work. If a future caller uses it for a deliberate play, a network check there would get in the way.

The decision lives in a small private helper. When the option is off it returns true at once, so the default path does no system service lookup and behaves as today. When the option is on, it gets the ConnectivityManager from the fragment's context and returns the negation of isActiveNetworkMetered. I ask whether the network is metered, not whether it is Wi-Fi, because that is the question that matters for data cost. A tethered hotspot over Wi-Fi reports metered. An Ethernet link reports unmetered. When there is no active network, that call probably reports metered, so nothing starts, which is the safe answer. A null context or a null manager also yields false, since the fragment cannot tell what the network is. This needs the network-state permission, which the app most likely already declares. That still has to be checked in the manifest.

The option has to reach the fragment from both creation paths the program uses. The tab screen builds two feeds through newInstance(String) with "/api/feeds" and "/api/feeds/follow". It builds per-tab feeds through the three-argument constructor, which leaves the arguments null. For the first path, I add an overload newInstance(String, boolean). It delegates to the existing factory and puts the flag into the same arguments Bundle under its own key. That way the value survives the fragment being recreated, just like dynamic_type_key. For the constructor path there are no arguments to carry it, so I add a public setter. The setter also writes the value into the arguments when they exist. A fragment created through newInstance and then changed through the setter will therefore not have onCreateContent overwrite the newer choice with the older one.

onCreateContent already reads its arguments to set feedPath. I read the flag next to it, but only when the arguments contain the key. If I used getBoolean unconditionally, a fragment created with the old one-argument newInstance would get false from a Bundle without the key. A fragment that had the setter called before it was attached would then silently lose the setting. With the containsKey check, the arguments win only when they actually hold a value. The field defaults to false, so autoplay stays on everywhere unless someone asks otherwise.

I need new imports for Context and ConnectivityManager. I place them in the existing android.* group in alphabetical order, next to android.content.Intent and android.os.Bundle.

Example one, with the option off, which covers every existing caller. Rows 3 to 5 are visible, rows 4 and 5 fully visible, row 4 is a video, and savedPosition is -1. At idle the helper returns true straight away. The scan reaches i = 3 and below = 4 passes 4 >= 4, 4 <= 5 and 4 <= 5. Row 4 plays and savedPosition becomes 4, exactly as today.

Example two, with the option on, the phone on mobile data, and the same rows. Today row 4 would start. Now the gate returns before the scan, so playVideoAt is never called, savedPosition stays -1 and the iv_video overlay of row 4 stays visible. If the same scroll ends while on Wi-Fi, the helper returns true and row 4 starts as before.

Some edge cases. A video that is already playing when the phone drops from Wi-Fi to mobile data keeps playing. The gate only stops new automatic starts. The existing drag handler still stops that video when a drag begins after its row has left the visible range, because that handler does not go through autoPlayVisibleVideo and is untouched. In the showDynamics -2 path, savedPosition is still cleared to -1 before the gated call. So after a list replacement on a metered network, nothing plays, and nothing stale is remembered either. In the visible-change branch, the overlay reset and presenter.notifyDynamicChanged still run around the gated call. Only the start is suppressed.

I also extend the Javadoc of autoPlayVisibleVideo. Its current text says it starts at most one video, and I add that it starts none while autoplay is not allowed. Otherwise a reader of the worked example would assume the scan always runs. The field gets a short comment that states the default and what metered or unknown means. The new key constant gets a comment too.

Nothing a caller relies on changes. newInstance(String) keeps its signature and Bundle contents. The three-argument constructor is untouched. The tab screen's reloadData calls go through the presenter and never touch autoplay. Those callers get identical behaviour because the flag stays false for them.

A test should pin several things down. With the option off, an idle scroll over a visible video row still records that row in savedPosition. With the option on and a metered active network, the same scroll leaves savedPosition at -1 and starts nothing. A fragment from newInstance(title, true) reads true in onCreateContent. The setter called on a constructor-built fragment before attachment is not reset by onCreateContent. The setter called after newInstance(title, false) wins over the earlier argument.

@@ -10,7 +10,9 @@
  */
 package app.dynamiclist;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +102,17 @@
     private String feedPath = "/api/feeds";
 
     /**
+     * Argument key for the Wi-Fi-only autoplay option; read in onCreateContent when present.
+     */
+    private static final String AUTO_PLAY_WIFI_ONLY_KEY = "autoplay_wifi_only_key";
+
+    /**
+     * When true, autoPlayVisibleVideo starts nothing while the active network is metered or
+     * unknown; false (the default) keeps autoplay on every network.
+     */
+    private boolean autoPlayOnWifiOnly;
+
+    /**
      * Holder of the row that currently hosts videoView; its iv_video overlay is hidden while it
      * plays and shown again when playback stops or is moved away.
      */
@@ -125,6 +138,28 @@
         args.putString("dynamic_type_key", title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), and also decides whether list videos start on their own only
+     * while the active network is unmetered.
+     */
+    public static DynamicFragment newInstance(String title, boolean autoPlayOnWifiOnly) {
+        DynamicFragment fragment = newInstance(title);
+        fragment.getArguments().putBoolean(AUTO_PLAY_WIFI_ONLY_KEY, autoPlayOnWifiOnly);
+        return fragment;
+    }
+
+    /**
+     * Turns the Wi-Fi-only autoplay option on or off. The value is also written into the
+     * arguments when there are any, so onCreateContent does not replace it with an older one.
+     */
+    public void setAutoPlayOnWifiOnly(boolean autoPlayOnWifiOnly) {
+        this.autoPlayOnWifiOnly = autoPlayOnWifiOnly;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(AUTO_PLAY_WIFI_ONLY_KEY, autoPlayOnWifiOnly);
+        }
     }
 
 
@@ -142,6 +177,11 @@
         // With arguments present, feedPath becomes whatever dynamic_type_key holds, replacing the
         // default.
         feedPath = getArguments() == null ? "/api/feeds" : getArguments().getString("dynamic_type_key");
+        // The Wi-Fi-only option is taken from the arguments only when they hold it, so a value
+        // set through the setter on a fragment without that key is kept.
+        if (getArguments() != null && getArguments().containsKey(AUTO_PLAY_WIFI_ONLY_KEY)) {
+            autoPlayOnWifiOnly = getArguments().getBoolean(AUTO_PLAY_WIFI_ONLY_KEY);
+        }
         smartRefreshLayout = findViewById(R.id.refreshLayout);
         giftComboView = findViewById(R.id.gift_combo_view);
         giftView = findViewById(R.id.giftview);
@@ -530,9 +570,12 @@
      * counts only if it is fully visible, and a fully visible video below takes priority. Example:
      * rows 3–5 visible, 4 and 5 fully visible, 3 and 4 are videos: at i=3, below=4 passes 4>=4,
      * 4<=5, 4<=5, so row 4 plays unless savedPosition is already 4, and the scan stops.
+     * While autoplay is not allowed (Wi-Fi-only option on and the network metered or unknown),
+     * the scan does not run and no video starts.
      */
     private void autoPlayVisibleVideo(RecyclerView recyclerView) {
         if (recyclerView == null) return;
+        if (!isAutoPlayAllowed()) return;
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null) return;
 
@@ -562,6 +605,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Autoplay is always allowed unless the Wi-Fi-only option is on; then it is allowed only
+     * while the active network is known and unmetered.
+     */
+    private boolean isAutoPlayAllowed() {
+        if (!autoPlayOnWifiOnly) {
+            return true;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        return !connectivityManager.isActiveNetworkMetered();
     }
 
     /**
